The rules tests mostly check each rule at a single point: one clip per direction, one trigger that passes and one that fails, one pair of indices for target resolution, one save and load, one reload after beating sprites. A rule that is right at that point but wrong a step to either side would still pass. unlockBits is reset only on the last line of a test, so a failed assertion leaves it set for whatever test runs next. Each rule should be checked on both sides of its limits, and no test should be able to leave unlockBits set for the next one.

The class drives LV0 straight after newGame and calls the rule methods on GameScreen and LevelScene directly. Most tests take one sample of a rule and stop there. Each rule comment states a general law. The trigger comment says the low two bits must equal the type and every bit above must be set in unlockBits. The clip comment says how far a box may move before a tile stops it. The assertions then check that law at one or two points. I want each law pinned from both sides, so a plausible wrong implementation fails. One example would be a clip that returns the gap even when the step is shorter. Another would be a trigger check that compares only the lowest condition bit.

The static unlockBits needs attention first, because the new trigger cases set it to 7, 15 and 13. Today the trigger test and the actions test end with GameScreen.unlockBits = 0, and the header says such tests reset it at their end. That reset runs only if every assertion before it passes. If one fails, the JUnit exception skips the reset, and the next test starts with bits set. The trigger test guards itself by clearing the bits on its first line. A test that doesn't clear them first would inherit them silently. I'll add an @After method that sets GameScreen.unlockBits to 0, import org.junit.After, and extend the header sentence to say so. I'll keep the existing in-test resets. They do no harm, and the trigger test's opening reset also states its precondition. I won't try to rebuild all of GameScreen's statics. startNewGame already calls newGame for each test, and unlockBits is the value the header singles out.

For trigger bits, the current cases pass only for type 1 and use the conditions 0, 5 and 7. 0x16 is binary 10110. Its low two bits are 2 and the rest shifted down is 5. With unlockBits still 5 at that point, checkTriggerBits(0x16, 2) should be true and checkTriggerBits(0x16, 1) false. That shows types other than 1 are read from the same two bits. The value 3 has type 3 and no condition, so (3, 3) passes and (3, 1) fails. Then I move past the existing 0x1d failure. With unlockBits 7 it must pass, because 0x1d is 11101, type 1 and condition 7. With 15 it must still pass, which shows extra unlocked bits don't matter. With 13, binary 1101, the 2 bit is missing, so 0x1d fails again. 0x15, whose condition 5 is covered by 13, still passes. This pair catches an implementation that tests "any condition bit set" instead of "every condition bit set". The present cases already tell those two apart, because 5 against condition 7 passes under "any" but fails under "every".

Target resolution today uses only the indices 3 and 7. A resolver with those numbers hard-wired, or with the two parameters swapped for only some target codes, could still pass. Calling it again with 5 and 2 must give 2 for -1, and 5 for -2, -3 and the unknown type 99. Type 31 must still give index(31) whatever the two indices are. I'm not adding a case built from the hero's own typeId. I'd have to assign a sprite's typeId into actor.targetId, and the field types involved may not allow that without a cast the file doesn't use anywhere.

For tile clipping, the existing comment gives the gaps: 8 from x 232 to the wall at 256 going in direction 1, and 6 under the platform going in direction 0. Under the present assertions, step 20 against gap 8 gives 8 and step 10 against gap 6 gives 6. A clip that always returned the gap, ignoring a shorter step, passes both. So I add steps below, at and above each gap. Direction 1 from x 232 must give 5 for a step of 5, 8 for 8 and 8 for 100. Direction 0 under the platform must give 4, 6 and 6 for steps of 4, 6 and 50. On the floor, direction 2 must give 0 for a step of 1 as well as for 50. I build a fresh array for each call rather than reusing feet, beforeWall and underPlatform. That way the cases don't depend on whether clipDistance leaves the box untouched, which nothing in the present test shows.

The null box is checked today only in direction 0 with step 7. The comment states the general rule that a null box moves the whole step. So I add step 3 in directions 1, 2 and 3, and each should give 3.

For health, the trap is checked only against -5. The test name's "spare the immune" implies that no change at all reaches it. A heal of +5 and a hit of -1000 should both leave it at -1. That catches an implementation that guards only small hits or only damage. The guard's cap is checked once, with +100 from 25. One more +1 at full health must leave it at 40, so the clamp doesn't depend on how large the overshoot is. I'm deliberately not adding hero heals. The existing comment shows the hero ignores a second hit straight after the first. Whether that window also swallows heals isn't something the present lines establish.

The beaten-sprites test reloads once and checks that the guard is hidden in state 0 and the crate broken in state 7 with idle animation 23. What it doesn't check is that the reload itself leaves the record alone. A loader that wrote into collected again, or paid out exp again, would pass the first reload unnoticed. A second loadLevel must show the same four sprite facts. collected[0] must still be 1 and collected[1] still 3, and rank and exp must still be 1 and 2, as the beating left them. That test already reads level after loadLevel, so game.level is probably kept as the same object across reloads, and I rely on that the same way.

For save and load there is one round trip and one case where nothing was saved. Two gaps remain. The first is whether a second save replaces the first. If the first save won, or the two were merged field by field, the round trip couldn't show it. In the new case I save with gold 42 and collected[33] at 5, then save again with 17 and 6, then reset both and load. I expect 17 and 6.

The second gap is whether a refused save, one made at pendingStage 0, can disturb an earlier real one. nothingIsSavedBeforeTheFirstStageChange shows it writes nothing when no save exists, but not when one does. I save at pendingStage 3 with gold 42, then call saveGame at pendingStage 0 with gold 17, then load. I expect 42 gold and pendingStage 3. Both new tests assume the save store starts empty in each test, the same assumption nothingIsSavedBeforeTheFirstStageChange already makes. It probably holds because startNewGame builds a new Phone every time.

I considered driving these checks from loops over tables of inputs. The file's style is single explicit assertions, each with a comment giving the numbers and why they follow. I'll keep that style, so a failing line names its case directly.

I'm leaving some areas alone because the present code doesn't support extending them. Panning in directions other than 1 and 4, the stage jump for other stage numbers, and mirrored platform riding would each need facts about LV0 or the rules that I can only guess. The interaction table has no stated law beyond its listed pairs, so there's nothing to check from both sides.

As a concrete example, take a clip written as "return the gap if a tile is in reach". Today it passes clipDistance(beforeWall, 1, 20) == 8. With the new cases, clipDistance({232,152,16,24}, 1, 5) returns 8 where 5 is expected, and the test fails. Likewise, a trigger check that accepts any overlap between condition and unlockBits gives true for 0x1d under 13. The new assertFalse catches it.

@@ -3,10 +3,13 @@
  * It covers interactions, health changes, deaths and revives, the record of beaten sprites,
  * trigger bits, target resolution, actions, the stage jump, tile clipping, platform riding, the
  * visible range, resource loading and save/load. Most methods take sprite indices, found by typeId
- * through index. Tests that change the static unlockBits set it back to 0 at their end.
+ * through index. Tests that change the static unlockBits set it back to 0 at their end, and an
+ * After method clears it again so that a failing assertion cannot carry it into the next test.
+ * Each rule is probed on both sides of its limits, not only at one point.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +25,11 @@
         phone.newGame();
         game = GameCanvas.level;
         level = game.level;
+    }
+
+    @After
+    public void clearUnlockBits() {
+        GameScreen.unlockBits = 0;
     }
 
     /**
@@ -61,11 +69,19 @@
         // +100 stops at 40.
         game.applyHealthDelta(trap, hero, -5);
         assertEquals(-1, level.sprites[trap].hp);
+        // A heal and a far larger hit leave it at -1 as well.
+        game.applyHealthDelta(trap, hero, 5);
+        assertEquals(-1, level.sprites[trap].hp);
+        game.applyHealthDelta(trap, hero, -1000);
+        assertEquals(-1, level.sprites[trap].hp);
 
         game.applyHealthDelta(guard, hero, -15);
         assertEquals(25, level.sprites[guard].hp);
         assertEquals(6, level.sprites[guard].state);
         game.applyHealthDelta(guard, hero, 100);
+        assertEquals(40, level.sprites[guard].hp);
+        // At full health even +1 stops at 40.
+        game.applyHealthDelta(guard, hero, 1);
         assertEquals(40, level.sprites[guard].hp);
 
         // The hero drops from 10 to 7 hp, so the bar is 7*66/10 = 46 pixels. A second hit straight
@@ -110,6 +126,18 @@
         assertFalse(level.sprites[index(31)].visible);
         assertEquals(7, level.sprites[index(51)].state);
         assertEquals(23, level.sprites[index(51)].idleAnim);
+
+        // A second reload changes nothing: the record is not written again and no exp is paid
+        // again, so collected, rank and exp stay as the beating left them.
+        game.loadLevel();
+        assertEquals(0, level.sprites[index(31)].state);
+        assertFalse(level.sprites[index(31)].visible);
+        assertEquals(7, level.sprites[index(51)].state);
+        assertEquals(23, level.sprites[index(51)].idleAnim);
+        assertEquals(1, GameScreen.collected[0]);
+        assertEquals(3, GameScreen.collected[1]);
+        assertEquals(1, GameScreen.player.rank);
+        assertEquals(12 - 10, GameScreen.player.exp);
     }
 
     @Test
@@ -125,6 +153,22 @@
         GameScreen.unlockBits = 5;
         assertTrue(game.checkTriggerBits(0x15, 1));
         assertFalse(game.checkTriggerBits(0x1d, 1));
+        // The type may be any of 0 to 3: 0x16 is type 2 with condition 5, and 3 is type 3 with
+        // no condition.
+        assertTrue(game.checkTriggerBits(0x16, 2));
+        assertFalse(game.checkTriggerBits(0x16, 1));
+        assertTrue(game.checkTriggerBits(3, 3));
+        assertFalse(game.checkTriggerBits(3, 1));
+        // 0x1d fires once all of 7 is set, and extra bits in unlockBits do no harm. 13 lacks the
+        // 2 of condition 7, so 0x1d fails again while 0x15, needing only 5, still passes.
+        GameScreen.unlockBits = 7;
+        assertTrue(game.checkTriggerBits(0x1d, 1));
+        GameScreen.unlockBits = 15;
+        assertTrue(game.checkTriggerBits(0x1d, 1));
+        assertTrue(game.checkTriggerBits(0x15, 1));
+        GameScreen.unlockBits = 13;
+        assertFalse(game.checkTriggerBits(0x1d, 1));
+        assertTrue(game.checkTriggerBits(0x15, 1));
         GameScreen.unlockBits = 0;
     }
 
@@ -143,6 +187,19 @@
         assertEquals(index(31), game.resolveTarget(actor, 3, 7));
         actor.targetId = 99;
         assertEquals(3, game.resolveTarget(actor, 3, 7));
+
+        // The two indices are taken as given: with 5 and 2, -1 gives 2, while -2, -3 and the
+        // unknown type give 5. A type id ignores both.
+        actor.targetId = -1;
+        assertEquals(2, game.resolveTarget(actor, 5, 2));
+        actor.targetId = -2;
+        assertEquals(5, game.resolveTarget(actor, 5, 2));
+        actor.targetId = -3;
+        assertEquals(5, game.resolveTarget(actor, 5, 2));
+        actor.targetId = 99;
+        assertEquals(5, game.resolveTarget(actor, 5, 2));
+        actor.targetId = 31;
+        assertEquals(index(31), game.resolveTarget(actor, 5, 2));
     }
 
     @Test
@@ -209,6 +266,21 @@
         int[] underPlatform = {100, 150, 16, 24};
         assertEquals(6, level.clipDistance(underPlatform, 0, 10));
         assertEquals(7, level.clipDistance(null, 0, 7));
+        // A step shorter than the gap moves whole, a step of exactly the gap reaches it, and a
+        // longer one stops at the same place. On the floor every downward step is refused. Each
+        // call gets a fresh box.
+        assertEquals(5, level.clipDistance(new int[] {232, 152, 16, 24}, 1, 5));
+        assertEquals(8, level.clipDistance(new int[] {232, 152, 16, 24}, 1, 8));
+        assertEquals(8, level.clipDistance(new int[] {232, 152, 16, 24}, 1, 100));
+        assertEquals(4, level.clipDistance(new int[] {100, 150, 16, 24}, 0, 4));
+        assertEquals(6, level.clipDistance(new int[] {100, 150, 16, 24}, 0, 6));
+        assertEquals(6, level.clipDistance(new int[] {100, 150, 16, 24}, 0, 50));
+        assertEquals(0, level.clipDistance(new int[] {32, 152, 16, 24}, 2, 1));
+        assertEquals(0, level.clipDistance(new int[] {32, 152, 16, 24}, 2, 50));
+        // A null box is never clipped, whatever the direction.
+        assertEquals(3, level.clipDistance(null, 1, 3));
+        assertEquals(3, level.clipDistance(null, 2, 3));
+        assertEquals(3, level.clipDistance(null, 3, 3));
         // Columns -1 and 64 lie off the map and read as 0. Tile (0,11) is floor. LV0 holds type 87
         // but not type 11.
         assertEquals(0, level.data.tileAt(-1, 11));
@@ -319,4 +391,39 @@
         game.loadGame(1);
         assertEquals(0, GameScreen.player.gold);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // Two saves in a row: loadGame brings back the second one, not the first.
+        GameScreen.pendingStage = 3;
+        GameScreen.player.gold = 42;
+        GameScreen.collected[33] = 5;
+        game.saveGame();
+        GameScreen.player.gold = 17;
+        GameScreen.collected[33] = 6;
+        game.saveGame();
+
+        GameScreen.player.gold = 0;
+        GameScreen.collected[33] = -20;
+        game.loadGame(1);
+        assertEquals(17, GameScreen.player.gold);
+        assertEquals(6, GameScreen.collected[33]);
+    }
+
+    @Test
+    public void aSaveAtStageZeroKeepsTheEarlierSave() {
+        // A save made with pendingStage 3 survives a later saveGame at pendingStage 0, which
+        // writes nothing, so loadGame brings back 42 gold and pendingStage 3.
+        GameScreen.pendingStage = 3;
+        GameScreen.player.gold = 42;
+        game.saveGame();
+        GameScreen.pendingStage = 0;
+        GameScreen.player.gold = 17;
+        game.saveGame();
+
+        GameScreen.player.gold = 0;
+        game.loadGame(1);
+        assertEquals(42, GameScreen.player.gold);
+        assertEquals(3, GameScreen.pendingStage);
+    }
 }
